The text overlay for canvas items accepts text of any length. Whatever is typed or pasted goes straight into the selected item, so one long paste can leave an item with far more text than the screen has room for, and the user gets no warning.

Callers should be able to set an optional maximum number of characters, passed as `maxLength`. When it is set, typing and pasting must not push the text past it, text already in the field must not be lost, and the user should see how much is used. Callers that set no maximum must notice no difference.

Today `onValueChange` takes `newTextFieldValue` as it comes, stores it in `textFieldValueStateWithHistory` and copies its text into `selectedItem`. Nothing between the keyboard and the item looks at the length. The parameters cover the callbacks, the modifier and the bounds, so a caller with limited room for text has no way to say so. Checking later, in `onConfirm`, would be too late, because the item already holds the text by then.

The limit therefore belongs in `onValueChange`, before either write. If the shortened value goes into both the field state and the item, the two cannot disagree. I add `maxLength: Int? = null` as the last parameter, so existing positional and named calls still compile. With `null` the helper returns the proposed value untouched, and the field gets no supporting text.

The obvious way to enforce a limit is `take(maxLength)` on the new text, but that cuts the wrong end when the cursor is not at the end. With a limit of 5 and "Hello" in the field, typing "x" at the front proposes "xHello", and `take(5)` gives "xHell", which silently loses the user's "o". Refusing every change that is too long avoids that, but then a paste that almost fits does nothing at all. I prefer to trim only what is being inserted. After an insertion the cursor normally sits directly behind the new characters, so the surplus is the stretch just before the cursor.

Take a limit of 5, the text "Hell", and "abc" pasted after "He". The proposed text is "Heabcll", which has 7 characters, with the cursor at 5. The present lines store all 7 in the item. The new lines compute an excess of 2, remove the characters from index 3 up to 5, and store "Heall" with the cursor at 3. One pasted character fits, and both halves of the old text survive. In the "xHello" case the excess is 1 and the cursor is at 1, so the "x" goes and "Hello" stays.

An item may already be longer than the limit when the overlay opens, for instance because it was created before a caller set one. Cutting it on the first keystroke would destroy content, so the effective limit is the larger of `maxLength` and the current text length. With a limit of 5 and "Hello!!" in the field, deleting one character gives "Hello!", which is accepted although it has 6 characters. Typing "x" at the end proposes 8 characters against an effective limit of 7, so the "x" is dropped. Such an item can shrink or be changed in place, but it cannot grow.

Two smaller cases need care. Length is counted in UTF-16 units, as `String.length` does, so a cut could fall inside an emoji. If the cut starts on a low surrogate that follows a high one, I move it back by one, so no half character remains. If a keyboard reports a cursor with fewer characters before it than the excess, I cannot tell what was inserted, so I keep the current value. A shortened value is built without a composition range, so the keyboard probably starts a new composition at that point. Values that fit pass through with their composition intact.

For feedback I use the `supportingText` slot of `TextField`, showing the current length and the limit, such as "3/5". It is gray like the placeholder and turns red once the limit is reached or exceeded. The slot makes the field somewhat taller, but only for callers that set a limit.

Tests should drive the field through the overlay. They should pin down the paste in the middle giving "Heall", the unchanged "Hello" at the limit, the overlong item that can be shortened but not extended, and an emoji that does not fit being dropped whole. One more test without `maxLength` should check that a long text arrives complete and that no counter appears.

@@ -64,6 +64,39 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Returns `proposed` with its newly inserted text shortened to respect `maxLength`. Text that was
+ * already in the field is kept. A null `maxLength` means no limit.
+ */
+private fun limitInsertedText(
+    current: TextFieldValue,
+    proposed: TextFieldValue,
+    maxLength: Int?,
+): TextFieldValue {
+    if (maxLength == null) return proposed
+    // Text that is already over the limit may shrink, but it may not grow.
+    val limit = maxOf(maxLength, current.text.length)
+    val excess = proposed.text.length - limit
+    if (excess <= 0) return proposed
+
+    // After an insertion the cursor sits behind the new characters, so the surplus is cut from
+    // just before it.
+    val cutEnd = proposed.selection.min
+    var cutStart = cutEnd - excess
+    if (cutStart < 0) return current
+    // Never leave half of a surrogate pair, for example of an emoji.
+    if (cutStart > 0 &&
+        proposed.text[cutStart].isLowSurrogate() &&
+        proposed.text[cutStart - 1].isHighSurrogate()
+    ) {
+        cutStart--
+    }
+    return TextFieldValue(
+        text = proposed.text.removeRange(cutStart, cutEnd),
+        selection = TextRange(cutStart)
+    )
+}
+
+/**
  * The preview box takes its size and position from `width`, `height`, `offsetX` and `offsetY`.
  * With the 0 dp defaults it has zero size, so callers must pass real bounds to see the preview.
  */
@@ -78,6 +111,8 @@
     height: Dp = 0.dp,
     offsetX: Dp = 0.dp,
     offsetY: Dp = 0.dp,
+    // The most characters the user can enter, shown with a counter. Null means no limit.
+    maxLength: Int? = null,
 ) {
     // The early return sits ahead of every `remember`, so hiding the area drops the remembered
     // field state. Showing it again rebuilds that state from the item's current text.
@@ -236,7 +271,11 @@
                 TextField(
                     value = textFieldValueStateWithHistory.value,
                     onValueChange = { newTextFieldValue ->
-                        var resultTextFieldValue = newTextFieldValue
+                        val resultTextFieldValue = limitInsertedText(
+                            current = textFieldValueStateWithHistory.value,
+                            proposed = newTextFieldValue,
+                            maxLength = maxLength
+                        )
                         textFieldValueStateWithHistory.value = resultTextFieldValue
                         canvasItemViewModel.selectedItem = (canvasItemViewModel.selectedItem as? CanvasItem.TextItem)?.copy(
                             text = resultTextFieldValue.text,
@@ -271,6 +310,16 @@
                             fontSize = 14.sp
                         )
                     },
+                    supportingText = if (maxLength != null) {
+                        {
+                            val length = textFieldValueStateWithHistory.value.text.length
+                            Text(
+                                text = "$length/$maxLength",
+                                color = if (length >= maxLength) Color.Red else Color.Gray,
+                                fontSize = 12.sp
+                            )
+                        }
+                    } else null,
                     keyboardOptions = KeyboardOptions(
                         imeAction = ImeAction.None
                     ),
